The bank logo on the card entry screen can't be tuned by whoever launches it. The generated card icon is always 48 dp. When a logo image is shown, the view is always forced to fit-center scaling. Screens that open card entry in a compact or an enlarged layout get an icon of the wrong size and cannot ask for cropping or centring instead.

The launching intent should be able to request an icon size, kept within sensible bounds, and a scale type. When it asks for nothing, or asks for something unusable, today's defaults should still apply.

The provider already serves five actions picked by `index`. Indexes 0 to 2 read the bank code, bank name and logo URL from the launching intent and fall back to an empty string. Index 3 builds a generated card icon through `CardStyles.createCardIcon` and passes `activity.dpToPx(48)` as its size. The default branch sets the bound `ImageView` to `ImageView.ScaleType.FIT_CENTER`. The activity hands index 3 and index 4 together to `ImageExecutor.load`, so index 3 is probably the fallback drawn when no remote logo is available, and index 4 is probably run once a remote logo lands.

The two presentation decisions, the 48 dp size and the fit-center scaling, are literals inside `resolve`. The intent is the only channel this class reads configuration from, and it already uses it for the three card extras. So the natural way to let a caller tune the logo is two more extras on that same intent. I don't want a constructor parameter, because the five construction sites in the activity would all have to change. I also don't want a setter, because the provider is created inline and handed straight to `LazyValue` and `ImageExecutor`.

I name the extras as public constants, `EXTRA_ICON_SIZE_DP` with the key "cc_icon_size_dp" and `EXTRA_LOGO_SCALE_TYPE` with the key "cc_logo_scale_type", so launching code can refer to them rather than retyping keys. The existing three keys stay as inline literals, untouched, since nothing about them changes.

For the size, I read `getIntExtra` with the default of 48. A value of zero or below makes no sense as an icon size and falls back to 48 rather than being clamped up. A drawable requested at zero pixels is almost certainly a caller mistake, and the old size is the safest answer. Positive values are clamped to 16..128 dp. The lower bound keeps the drawn bank code and name legible. The upper bound stops a careless caller from allocating a huge bitmap for what is a row-sized icon. The 48 stays as `DEFAULT_ICON_SIZE_DP`, and the conversion to pixels still goes through `activity.dpToPx`, so density handling is unchanged.

For the scale type, I read a string extra and map it with `ImageView.ScaleType.valueOf` after trimming and upper-casing with `Locale.ROOT`. Callers can then write "center_crop" or "CENTER_CROP" alike, and a Turkish-locale device doesn't mangle the "I" in "FIT_CENTER" or "CENTER_INSIDE". An absent extra returns `FIT_CENTER` directly. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`. I catch that and return `FIT_CENTER`, because a bad extra should never crash the image callback. Taking the enum name keeps the extra readable, and it follows the platform's own list without a hand-maintained mapping. An ordinal integer would have been shorter but brittle and opaque.

Both lookups live in small private helpers, `iconSizeDp` and `logoScaleType`, next to `invoke`, so each changed call in the switch arms stays one statement. I read the extras lazily inside the branches, not in the constructor. That way indexes 0 to 2 do no extra work, and the values reflect the intent at the time the view is touched, just as the existing extras are read at resolve time. In the default branch the binding check still runs first, so an unset `binding` throws exactly as it does today before any extra is consulted.

Some examples. With no extras present, index 3 calls `dpToPx(48)` and the default branch sets `FIT_CENTER`, identical to the current lines. With "cc_icon_size_dp" set to 64, today's code still draws at `dpToPx(48)`, while the new code draws at `dpToPx(64)`. With 500 it draws at `dpToPx(128)`, with 8 at `dpToPx(16)`, and with -5 or 0 at `dpToPx(48)`. With "cc_logo_scale_type" set to " center_crop ", the current code forces `FIT_CENTER`, while the new code applies `CENTER_CROP`. With "stretch", which names no constant, it stays `FIT_CENTER`.

Indexes 0 to 2 are not touched, so the activity's three `LazyValue` providers get the same strings as before. `resolve` and `invoke` keep their signatures and return `Unit.INSTANCE` from both view branches. The comment in `resolve` saying any other index changes only the scale type remains true. The file header and the case 3 comment both describe a fixed 48 dp size and fit-center scaling, and I update both to mention the overrides. The only new import is `java.util.Locale`.

A test should pin down the defaults first: no extras gives a 48 dp request and `FIT_CENTER`. Then the size clamps at both ends and the non-positive fallback, using 0, -1, 8, 16, 128 and 500. Then the scale mapping for an exact name, a lower-case padded name, and an unknown name. Finally, an unset binding on index 4 must still throw the uninitialized-property exception even when a scale extra is present.

@@ -3,8 +3,9 @@
  * through either resolve or invoke. Indexes 0 to 2 read the bank code, bank name and logo URL from
  * the intent that launched the activity. Each of these returns an empty string when its extra is
  * absent. Index 3 draws a generated card icon from the activity's bank code and name into the
- * bound image view. Any other index sets that view to fit-center scaling; both view branches
- * return Unit.
+ * bound image view, 48 dp unless the intent's cc_icon_size_dp extra gives another size. Any other
+ * index sets that view to the scale type named by the cc_logo_scale_type extra, or to fit-center
+ * scaling when that extra is absent or names no scale type; both view branches return Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,16 @@
     public final int index;
 
     public final CreditCardEntryActivity activity;
+
+    /** Intent extra that overrides the size, in dp, of the generated card icon drawn by index 3. */
+    public static final String EXTRA_ICON_SIZE_DP = "cc_icon_size_dp";
+
+    /** Intent extra naming the ImageView.ScaleType applied by the default branch. */
+    public static final String EXTRA_LOGO_SCALE_TYPE = "cc_logo_scale_type";
+
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    private static final int MIN_ICON_SIZE_DP = 16;
+    private static final int MAX_ICON_SIZE_DP = 128;
 
 
   public CreditCardExtraProvider(CreditCardEntryActivity activity, int index) {
@@ -32,6 +44,35 @@
     @Override
     public final Object invoke() {
         return resolve();
+    }
+
+    /**
+     * The icon size in dp for index 3: the intent's size extra clamped to MIN_ICON_SIZE_DP to
+     * MAX_ICON_SIZE_DP, or DEFAULT_ICON_SIZE_DP when the extra is absent or not positive.
+     */
+    private int iconSizeDp() {
+        int sizeDp = activity.getIntent().getIntExtra(EXTRA_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+        if (sizeDp <= 0) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return Math.max(MIN_ICON_SIZE_DP, Math.min(MAX_ICON_SIZE_DP, sizeDp));
+    }
+
+    /**
+     * The scale type for the default branch: the constant named by the intent's scale extra,
+     * matched case-insensitively, or FIT_CENTER when the extra is absent or names none.
+     */
+    private ImageView.ScaleType logoScaleType() {
+        String name = activity.getIntent().getStringExtra(EXTRA_LOGO_SCALE_TYPE);
+        if (name == null) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the previous fit-center behaviour instead of failing the view.
+            return ImageView.ScaleType.FIT_CENTER;
+        }
     }
 
 
@@ -78,8 +119,9 @@
                 }
                 ImageView logoView = (ImageView)binding.recyclerView;
                 Map styles = CardStyles.styles;
-                // The icon size is 48 dp, converted to pixels by the activity's dpToPx.
-                logoView.setImageDrawable(CardStyles.createCardIcon(activity, activity.getBankCode(), activity.getBankName(), activity.dpToPx(48)));
+                // The icon size is 48 dp unless the intent overrides it, converted to pixels by the
+                // activity's dpToPx.
+                logoView.setImageDrawable(CardStyles.createCardIcon(activity, activity.getBankCode(), activity.getBankName(), activity.dpToPx(iconSizeDp())));
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,7 +130,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ImageView)binding.recyclerView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ((ImageView)binding.recyclerView).setScaleType(logoScaleType());
                 return Unit.INSTANCE;
             }
         }
